When a Badge is read from a Parcel, the identity key in front of it is trusted even if it makes no sense for the current pass. If the read order has drifted from the write order, a new Badge can end up registered under two different keys, and a later reference may then quietly return the wrong Badge. Reading should stop with a ParcelerRuntimeException that names the offending key when the key is negative, belongs to an object of another type, or is not the next one due for a new Badge. Parcels written correctly must read exactly as before.

The read function starts with one int, the identity key that the writer assigned. If identityMap already contains that key, it returns the stored instance. Otherwise it reserves a slot, builds a Badge, stores it under reservation, fills the fields, and finally stores the same Badge again under identity. So two numbers are supposed to describe the same instance: identity from the writer's map and reservation from the reader's own map. Nothing compares them.

When both sides are in step, the two numbers should be equal. The writer gets its key from identityMap.put(badge) and the reader gets its own from identityMap.reserve(), and each should take the next free slot of a map that has grown in the same order. The second put then does nothing useful. When identity is one ahead of reservation, that second put hides the problem, because it registers one Badge under both keys. One of those keys is then likely to belong to some other object in the writer's numbering.

Take a fresh IdentityCollection, in which slot 0 probably stands for null, so that reserve returns 1. Suppose the first int is 2 because an earlier read consumed the wrong number of values. Today the key is unknown, the Badge is stored under 1, five strings are read, and the Badge is stored again under 2. If the next record in the same pass starts with key 2, containsKey is true and the first Badge comes back in place of the second. The second Badge's strings stay unread, so everything after them shifts as well. With the comparison in place, reading stops at the first record with a message that says key 1 was expected and 2 was found.

The correct case is unaffected. With the same fresh collection and a first int of 1, reservation is also 1, so the check passes and the Badge is stored under 1 before its fields are read. A later int of 1 finds it in the map and returns the same instance. Because the two keys are now known to be equal, the second put under identity can go, and its explanation belongs next to the put that remains.

The comparison has to come after reserve, since that is the call that tells me the next key, but before the Badge is built and before any string is read. I considered keeping both registrations and only skipping the second one when the keys differ. That would leave the Badge under a single key, but the Parcel position would still be suspect and the strings might belong to another record. Trying to resynchronise is no better, because the data carries no marker to search for. Throwing is the only honest answer, and the function already throws ParcelerRuntimeException for an instance loop.

Two neighbouring cases have the same cause. A negative key can never be a valid slot; the write function itself uses -1 from getKey to mean that an instance has not been written yet. Today such a key goes straight into containsKey and, depending on how that treats negative numbers, probably fails somewhere inside the collection with an index error that says nothing about the Parcel. For an int of -1, the new check reports the negative key before the map is consulted.

The other case is a known key that points at something else. The map is passed in by the caller, so it may well hold other types read in the same pass. The present cast to Badge? then fails with a ClassCastException. I want the same out-of-step error here, with the key and the class that was found. Null must still pass, because the return type is nullable and a null Badge is written as an ordinary key. The test therefore rejects only a value that is neither null nor a Badge, and the reserved-slot check in front of it keeps its position and its text.

All three failures share one private function that builds the exception, so the messages begin alike and differ only in the detail. It returns the exception and does not throw it, which keeps the throw visible at each call. The written format does not change at all: the same key goes first for a new instance. The order of put calls in write now matters to the reader's check, though, so a comment beside that call should say so, and the description at the top should mention the refusal.

The visible difference for callers is limited to data that is already out of step. A key one ahead of the expected one used to be accepted and is now refused, and the negative and wrong-type cases end in a ParcelerRuntimeException. One thing still to be checked is that other wrappers sharing the same map also take exactly one slot per new instance on both sides; the library's own pattern suggests that they do.

Tests should pin down a round trip of one Badge, a round trip of null, and the same Badge written twice through one map and read back as one instance. For the failures, a Parcel that starts with 2 against a fresh map, one that starts with -1, and a map whose known key holds a String should each raise ParcelerRuntimeException with the key in the message.

@@ -2,8 +2,10 @@
  * Wraps a Badge so it can travel in a Parcel, using Parceler's IdentityCollection so each distinct
  * instance is written once and repeats are referred to by an integer key. write emits the key and,
  * for a new instance, five strings. read consumes the key and either reuses an instance it has
- * already rebuilt or builds a new one by setting fields reflectively. CREATOR and writeToParcel
- * each start with a fresh IdentityCollection, so sharing only spans one top-level write or read.
+ * already rebuilt or builds a new one by setting fields reflectively. A key that does not fit the
+ * instances read so far means the Parcel is being read out of step with how it was written, and
+ * read then throws a ParcelerRuntimeException. CREATOR and writeToParcel each start with a fresh
+ * IdentityCollection, so sharing only spans one top-level write or read.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -45,17 +47,35 @@
             // The first int is the identity key the writer assigned; a key seen before means the
             // same Badge was already read in this pass.
             val identity = parcel.readInt()
+            // The writer never emits a negative key, so this int cannot be the start of a Badge.
+            if (identity < 0) {
+                throw outOfStep("the key $identity is negative")
+            }
             if (identityMap.containsKey(identity)) {
                 // A key that is reserved but not yet filled belongs to an instance still under
                 // construction, so returning it would hand out a half-built object.
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as Badge?
+                // The map may also hold instances of other types read in the same pass. Null is a
+                // valid entry, since a null Badge is written as a plain key.
+                val known: Any? = identityMap.get(identity)
+                if (known != null && known !is Badge) {
+                    throw outOfStep("the key $identity belongs to an instance of ${known.javaClass.name}")
+                }
+                return known as Badge?
             }
             // Reserve a slot first so that self references can be detected while reading
             val reservation = identityMap.reserve()
+            // Writer and reader hand out keys in the same order, so a new instance must carry the
+            // key that was just reserved. Going on with a different one would let later references
+            // resolve to the wrong Badge.
+            if (reservation != identity) {
+                throw outOfStep("expected the key $reservation for a new Badge but found $identity")
+            }
             val badge = Badge()
+            // The reserved key is also the writer's key, so later references to the same identity
+            // resolve to this instance.
             identityMap.put(reservation, badge)
             // Fields are set by reflection on their backing-field names and must be read in
             // exactly the order write emits them; renaming a Badge property breaks both sides.
@@ -64,9 +84,6 @@
             InjectionUtil.setField(Badge::class.java, badge, "tag", parcel.readString())
             InjectionUtil.setField(Badge::class.java, badge, "title", parcel.readString())
             InjectionUtil.setField(Badge::class.java, badge, "fontColor", parcel.readString())
-            // Registering the instance under the writer's key lets later references to the same
-            // identity resolve to this instance.
-            identityMap.put(identity, badge)
             return badge
         }
 
@@ -78,6 +95,8 @@
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
+                // The reader compares this key with the next one from its own map, so a new instance
+                // must be put exactly once, before any of its fields are written.
                 parcel.writeInt(identityMap.put(badge))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Badge::class.java, badge, "backgroundColor"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Badge::class.java, badge, "icon"))
@@ -86,5 +105,13 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, Badge::class.java, badge, "fontColor"))
             }
         }
+
+        // Builds the error for a key that does not fit the instances read so far in this pass;
+        // detail says what is wrong with the key.
+        private fun outOfStep(detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Badge cannot be read because the Parcel is out of step with " +
+                    "the instances read so far: " + detail + ". The read order most likely differs from " +
+                    "the order in which the Parcel was written.")
+        }
     }
 }
